The welcome carousel on the onboarding screen never moves unless the user swipes. Because the start button and login icons sit below it, most people act on the first page and never see the other four pages. The carousel should turn through its pages by itself at a steady pace, the way a guided tour would, and stop on the last page rather than rewinding. It must hold still while the screen is covered, and once the user swipes it should stay under the user's control instead of jumping away under their finger.

Today the fragment builds five dots and five page images in onCreateView, gives the pager a GuidancePagerAdapter, calls setCurrentItem(0) and registers a GuidancePageListener. After that, the page only changes when the pager reports a selection, and nothing in the fragment ever asks for one. The onResume override only sends the ob_welcome_viewed event, and there is no onPause at all. So the carousel stays on page 0, showing ob_image_1 with the welcome title and content, for as long as the user leaves it alone.

The listener already does all the work a page turn needs. It disables the old dot, enables the one at the new position, stores currentPage, and sets the page's image and texts, for example ob_image_2 with the streamline title and photo-share content for page 1. So automatic turning does not have to know anything about page content. It only has to ask the pager to move one page forward. A smooth setCurrentItem call reports onPageSelected exactly as a swipe does, and the listener then updates the dot, image and texts. This keeps the five-page content in the one place that already owns it. A second table of images and strings in the fragment would have to be kept in step with the listener's switch.

I considered a repeating timer that just increments a counter. That is worse. It would drift from the pager's real position after a swipe, and it would keep firing while the fragment is paused. Instead each turn reads viewPager.getCurrentItem() at the moment it runs and schedules the next turn only after it has moved. Every page therefore gets the full delay measured from its own turn, and the position always comes from the pager itself.

For the timing I use a Handler on the main looper and a single Runnable held in a final field. Keeping one Runnable instance matters because removeCallbacks works by identity. It lets scheduleAutoAdvance clear any queued turn before posting a new one, so repeated resumes never stack up several pending turns. The delay is a public constant of 4000 milliseconds. That is long enough to read a title and a short body text, and short enough that a user who lingers sees the tour move.

The tour stops on the last page rather than wrapping. A smooth scroll from the last page back to page 0 would sweep visibly across every page in reverse. It would also take the user away from the final page just as the start button becomes the natural next step. The end test reads the count from the pager's adapter instead of writing a literal five, so it does not add a fifth place that must change with the page count. isOnLastPage compares getCurrentItem() against getCount() - 1. With getCount() returning 5, it is true at position 4 and false at 0 through 3. It also reports true when the adapter is missing, which makes the turn a no-op rather than a crash.

User interaction is the most delicate part. If the user swipes to page 3 to read it and the timer moves them on a second later, the carousel is fighting them. So I register a second page-change listener, a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged, and stop the tour for good as soon as it sees SCROLL_STATE_DRAGGING. ViewPager reports dragging only for a real touch drag. A programmatic smooth scroll goes straight to settling. So the automatic turns never stop themselves, and any swipe, even one that springs back to the same page, hands control to the user. I add this as a separate listener rather than touching GuidancePageListener, because that listener's job is page content and the tour's state belongs to the fragment.

Once stopped, the tour stays stopped for the rest of the fragment instance. The flag autoAdvanceStopped is set in stopAutoAdvance, and scheduleAutoAdvance checks it before posting. So coming back from another screen does not restart the tour after the user has already swiped. It is an instance field, unlike the static navHistory. A freshly created fragment therefore starts touring again, which is what a new visit to the welcome screen should do.

Lifecycle handling is the other half. onResume calls scheduleAutoAdvance after sending the viewed event, so the event and its order are unchanged. Because scheduleAutoAdvance first removes any queued turn, each resume gives the visible page a fresh full delay. A new onPause removes the queued turn, so nothing moves while the start button's ObInterestActivity or a login screen covers this one. A new onDestroyView removes it again before the views go away. That prevents a turn that was posted but not yet run from reaching a pager that no longer belongs to a live view. advancePage also checks isResumed() as a second guard, in case a turn is already being delivered when the fragment pauses.

The start button handler, the trackStep logic and the login icons all stay as they are. The start click launches another activity, which pauses this fragment. The email icon opens EmailLoginFragment through the host activity, which probably replaces this fragment and so pauses it too. Either way the existing lifecycle calls cancel the tour without any change to those click paths.

Take the present behaviour with no user input: after 4 seconds, after 8 seconds and indefinitely, the pager stays at position 0, dot 0 is enabled, and the title is welcome_to_tapatalk. With the new code, a fragment resumed at time 0 turns to position 1 at 4000 ms. The listener enables dot 1 and sets ob_image_2 and the page-1 texts. It then reaches position 2 at 8000 ms, 3 at 12000 ms and 4 at 16000 ms. At 16000 ms scheduleAutoAdvance sees 4 >= 5 - 1 and posts nothing more, so at 20000 ms the pager is still at 4.

Now a second example. The tour has reached position 2, and the user starts dragging toward position 3. The drag listener receives SCROLL_STATE_DRAGGING, sets the flag and removes the queued turn. Wherever the user lets go, nothing moves afterwards. If the user then opens a login screen and returns, onResume calls scheduleAutoAdvance, which returns at the flag check, so the pager stays where the user left it.

A subtle point concerns setCurrentItem(0) in onCreateView. It runs before any turn is scheduled, and the new drag listener is registered after it, so the initial selection is handled exactly as before. The adapter still fills page 0 through welcomeShown on first instantiation, and the comment about the listener not covering the initial page stays true. Existing tests that call setCurrentItem(2) and immediately read contentView are unaffected, because a queued turn only runs when the main looper reaches its delay.

Tests should pin down several behaviours using a controllable main looper. Advancing the clock by one delay moves the current item from 0 to 1, and the content text then matches page 1. Four delays leave the pager at 4, and a fifth changes nothing. A simulated drag, or pausing the fragment, stops further movement. Resuming after a drag does not restart it, while resuming without one gives a full new delay before the next turn.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.syledor.tapatalkpro.dialog.DialogUtils;
 import com.syledor.tapatalkpro.directory.onboarding.ObInterestActivity;
@@ -69,6 +72,24 @@
      * the pager, and the page listener sets their images by index.
      */
     public ArrayList<ImageView> pageImages;
+
+    /**
+     * Delay between automatic page turns. Each turn is scheduled only after the previous one has
+     * been made, so every page stays on screen for this long after it is selected.
+     */
+    public static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    /**
+     * Set once the user drags the pager. From then on the carousel no longer turns by itself for
+     * the rest of this fragment's life, so it never fights the user's own swiping.
+     */
+    public boolean autoAdvanceStopped;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     /**
      * Static, so the recorded step is shared by every instance and outlives a single fragment;
@@ -182,6 +203,16 @@
         viewPager.setAdapter(new GuidancePagerAdapter());
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new GuidancePageListener(this));
+        // A second listener only watches for the user's finger. Automatic turns settle without a
+        // drag, so only a real swipe stops the tour.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
         return view;
     }
 
@@ -244,6 +275,22 @@
         super.onResume();
         // Sent on every resume, so coming back from another screen counts as another view.
         TapatalkTracker.getInstance().trackEvent("ob_welcome_viewed");
+        // Each resume restarts the wait, so the page left on screen gets a full delay.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing turns while another screen covers this one.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A turn still queued must not reach a pager whose view is going away.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -251,6 +298,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result reaches the login helper, unfiltered by request code.
         loginHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Queues the next automatic turn, replacing any turn already queued. Does nothing once the
+     * user has swiped or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceStopped || isOnLastPage()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Cancels any queued turn and keeps the carousel where it is from now on.
+     */
+    public void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private boolean isOnLastPage() {
+        // Reads the count from the adapter, so the tour's end follows getCount.
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null || viewPager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Turns to the next page with a smooth scroll, so the page listener moves the dot and sets the
+     * image and texts just as it does for a swipe. The tour stops on the last page instead of
+     * scrolling back to the first one.
+     */
+    private void advancePage() {
+        if (autoAdvanceStopped || !isResumed() || isOnLastPage()) {
+            return;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        scheduleAutoAdvance();
     }
 
     public final class GuidancePagerAdapter extends PagerAdapter {
